On the truck search form, a current position or an area can be picked but never taken back. Once a place has been chosen, tapping the field only opens the picker again, so the sole way to search without that filter is to leave the form and fill it in from scratch. Tapping a field that already holds a place should let the user either pick another one or clear it. A cleared field should look and search exactly as if nothing had been picked. An empty field should keep opening its picker directly.

The two position fields are plain text views that double as buttons. In `onClick`, a tap on `tv_now_position` builds an intent for `SiteActivity` and a tap on `tv_position` builds one for `CarPlateAreaActivity`, and both start the picker at once. Neither branch looks at whether the field already holds a place. A second tap therefore does the same as the first, and the form itself offers no route back to the unpicked state.

`collectFilters` already has a notion of that unpicked state. It compares the text of each view with "请选择" and, on a match, stores an empty string instead of a place name. So the search side copes perfectly well with an absent position. What is missing is only a way for the user to return to that state after a pick, which makes this a gap in the form and not in how the filters are gathered.

The other filters do not have this problem. In `collectFilters` a car type of "全部" counts as no type, and I can see the spinner being offered as a list, so the user can go back to it. The length, weight and plate values come from text fields that can be emptied by hand. The two positions are the only filters that work in one direction, which is why I limit the change to them.

Backing out of a picker is not a substitute for clearing. The pickers exist to hand back a place, and a cancelled one probably leaves the earlier choice alone, which is also what a user would expect from cancelling. I do not want to give cancellation a second meaning, because someone who opens the picker, changes their mind and goes back would then silently lose a filter they meant to keep.

I considered a long press on the field as the clearing gesture. It would need less code, but nothing on the form would hint that it exists, and an undiscoverable gesture hardly solves the problem. A dedicated clear button would be more visible, yet it means a layout change for every field. A short menu on tap needs neither a hidden gesture nor new widgets, and it appears exactly when there is something to clear.

So a tap now goes through `choosePosition`. If the view is unpicked it calls `openPicker` straight away, which keeps the common first tap as quick as today. If the view holds a place, it shows a dialog titled with that place and two entries, "重新选择" and "清除". The cost is one extra tap for someone who wants to replace a place, and I accept that in exchange for being able to remove it.

The area field needs care because it has two pieces of state. `positionView` shows the city, while `locationCode` holds the code, and the comment on the field says it is the code that is broadcast as "locArea". Resetting only the text would leave a form that looks empty yet still filters by the old area, which is worse than the present behaviour. `clearPosition` therefore puts the placeholder back and, for the area request code, empties `locationCode` as well.

Take an area picked as "杭州" with the code "330100". Under the present lines a tap on `tv_position` opens `CarPlateAreaActivity` again, the text remains "杭州" unless another city comes back, and `collectFilters` stores "杭州" in `location`. Under the new lines the tap shows the menu, and "清除" sets the text to "请选择" and `locationCode` to an empty string. `collectFilters` then stores an empty `location`, and the code that goes out is empty too.

Take next a form where nothing has been picked, so `nowPositionView` still reads "请选择". Today a tap starts `SiteActivity` with "to" set to "1" and "type" set to "carPlateArea", under `REQUEST_CODE_NOW_POSITION`. With the new lines `isPicked` returns false, no dialog appears, and `openPicker` starts the same activity with the same extras and the same request code. The first use of either field is therefore unchanged.

The placeholder now matters in three respects: recognising an unpicked view when filters are collected, deciding whether to show the menu, and writing the text back on clearing. If those drifted apart, a cleared field could be sent as a place called "请选择". I keep the text in one constant, `NOT_PICKED`, and put the comparison in `isPicked`, which `collectFilters` uses as well. The initial text probably comes from the layout, so the constant has to stay equal to it, as the literal already had to.

Dismissing the menu without choosing must change nothing. The dialog gets only an item listener, so the back key or a tap outside closes it with the text and the code as they were. Choosing "重新选择" also clears nothing beforehand; it merely opens the picker, so the old place survives if the user then cancels there. Only an explicit "清除" discards a choice, and it affects only the field that was tapped.

The intent set-up moves out of `onClick` into `openPicker`, because the picker can now be started from two points: directly and from the menu. Keeping both targets in one method, selected by request code, avoids a second copy of the extras. The "type" extra still goes only to `SiteActivity`, as today. The shared `intent` variable at the top of `onClick` has no further purpose there, so it goes, and the search branch keeps calling `collectFilters` first.

Nothing changes for the rest of the program. The high search listener on the park screen starts this activity by class, and the truck type callback hands its list to `populateCarTypes`, whose signature I leave alone. The new methods are private. The comment on `locationCode` says it stays empty until the area picker succeeds, which stops being the whole truth once it can be emptied again, so I extend it to mention clearing.

A test should pin down the area case first: after a pick and "清除", the view reads "请选择", `locationCode` is empty, and a search carries no area. It should also check that clearing one position leaves the other in place, that dismissing the menu keeps both text and code, and that "重新选择" starts the right picker with the right request code. Finally, a tap on an unpicked field should start its picker without any dialog, since that is the path most users take.

@@ -8,6 +8,8 @@
  */
 package com.dalrera.jyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,13 @@
     private final int REQUEST_CODE_POSITION = 100;
     private final int REQUEST_CODE_NOW_POSITION = 200;
     /**
-     * Stays empty until the area picker returns RESULT_OK. It is broadcast as "locArea", so the
+     * The text the position views show before anything is picked and again after a position is
+     * cleared. It must match the initial text of both views.
+     */
+    private static final String NOT_PICKED = "请选择";
+    /**
+     * Stays empty until the area picker returns RESULT_OK, and becomes empty again when the user
+     * clears the area. It is broadcast as "locArea", so the
      * search receives the area code rather than the city text shown in positionView.
      */
     private String locationCode = "";
@@ -130,6 +138,14 @@
     }
 
     /**
+     * Tells whether a position view holds a picked place rather than the placeholder.
+     */
+    private boolean isPicked(TextView view)
+    {
+        return !NOT_PICKED.equals(view.getText().toString());
+    }
+
+    /**
      * Must run before the broadcast, because it copies the current widget values into the fields
      * the search intent sends.
      */
@@ -150,16 +166,16 @@
         carLength = carLengthEdit.getText().toString();
         carWeight = carWeightEdit.getText().toString();
         truckPlate = truckPlateEdit.getText().toString();
-        // "请选择" is the text the position views show before anything is picked. It becomes an empty
-        // string so it is not sent as a place name.
-        if ("请选择".equals(nowPositionView.getText().toString()))
+        // An unpicked position becomes an empty string, so the placeholder is not sent as a place
+        // name.
+        if (!isPicked(nowPositionView))
         {
             nowLocation = "";
         } else
         {
             nowLocation = nowPositionView.getText().toString();
         }
-        if ("请选择".equals(positionView.getText().toString()))
+        if (!isPicked(positionView))
         {
             location = "";
         } else
@@ -176,6 +192,69 @@
         setContentView(R.layout.activity_os_high_search);
         bindViews();
         initData();
+    }
+
+    /**
+     * Opens the picker directly while nothing is picked. Once the view holds a place, the user is
+     * asked first whether to pick another one or to clear it. Dismissing the dialog keeps the
+     * current choice.
+     */
+    private void choosePosition(final TextView view, final int requestCode)
+    {
+        if (!isPicked(view))
+        {
+            openPicker(requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(view.getText());
+        builder.setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    openPicker(requestCode);
+                } else
+                {
+                    clearPosition(view, requestCode);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the view back to its unpicked state. The area also has a code, which must go with the
+     * text or the search would still filter by the old area.
+     */
+    private void clearPosition(TextView view, int requestCode)
+    {
+        view.setText(NOT_PICKED);
+        if (requestCode == REQUEST_CODE_POSITION)
+        {
+            locationCode = "";
+        }
+    }
+
+    /**
+     * The current-position picker is SiteActivity, started with type "carPlateArea". The area
+     * picker is CarPlateAreaActivity. Both are passed "to" = "1".
+     */
+    private void openPicker(int requestCode)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("to", "1");
+        if (requestCode == REQUEST_CODE_NOW_POSITION)
+        {
+            intent.putExtra("type", "carPlateArea");
+            intent.setClass(OSHighSearchActivity.this, SiteActivity.class);
+        } else
+        {
+            intent.setClass(OSHighSearchActivity.this, CarPlateAreaActivity.class);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -211,22 +290,13 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent();
         switch (v.getId())
         {
-            // The current-position picker is SiteActivity, started with type "carPlateArea". The
-            // area picker below is CarPlateAreaActivity. Both are passed "to" = "1".
             case R.id.tv_now_position:
-                intent.putExtra("to", "1");
-                intent.putExtra("type", "carPlateArea");
-
-                intent.setClass(OSHighSearchActivity.this, SiteActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_NOW_POSITION);
+                choosePosition(nowPositionView, REQUEST_CODE_NOW_POSITION);
                 break;
             case R.id.tv_position:
-                intent.putExtra("to", "1");
-                intent.setClass(OSHighSearchActivity.this, CarPlateAreaActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_POSITION);
+                choosePosition(positionView, REQUEST_CODE_POSITION);
                 break;
             case R.id.os_high_search_tvsearch:
                 collectFilters();
